The daily tournament refresh treats the popular list as if it were essential. When only the popular request fails, the full tournament list that did arrive is thrown away, and on a first run the user is left with no tournaments at all.

A failed popular request should cost only fresh popular marks. The full list should still be saved and delivered, tournaments already known as popular should stay popular, and the next load should try again instead of waiting a day. If no popular tournaments are known, the selection list should not show an empty Popular section.

loadTournaments zips two requests, one for all tournaments and one for the popular ones, then saves the merged list and hands it over on the main thread. A zip has no result unless both sides deliver. If the popular request errors, the whole chain errors, the doOnNext that saves never runs, and the full list is lost even when it has already arrived.

The two responses are not equally important. The full list is the content, while the popular one only decides which entries carry a flag. On a first run the difference is stark: nothing is stored yet, so losing the full list leaves nothing to show. The initialization task also calls finishInit with the loaded tournaments, so a failed load probably leaves the default sidebar selection unseeded until a later start.

So I want the popular request to be optional and the full one to stay required. The natural place to absorb the failure is the popular source itself, before it reaches the zip. An error handler after the zip is too late, because by then the full list is out of reach. A handler on the popular side alone also leaves a failure of the full request exactly where it is today: the Observable fails and nothing is written.

The simplest fallback is an empty popular list, but it does harm. The freshly loaded tournaments would be saved without any popular flag, and because save writes over the stored rows, one bad response would probably erase every mark from earlier refreshes. The better fallback is what the database already knows. The item list has a query for stored rows with isPopular set, in descending priority, so I move it into a helper that both the refresh and the item list use.

That fallback cannot simply go through markPopular. That method removes the matching tournament, appends the popular instance and flags it, which is fine when both lists have just come from the service. With stored rows it would put old data back over new: if B arrives with a changed priority, the old B would be saved again. For the fallback I therefore flag the freshly loaded instance and use the stored rows only to decide which ones to flag. The normal path keeps markPopular as it is, including the order it produces.

Take a full list of [A, B, C] with B stored as popular, and a popular request that fails. Under the present lines the zip errors, nothing is saved and the caller receives the error. Under the new ones the popular side yields [B] from the database, the fresh B is flagged in place, and [A, B*, C] is saved and emitted. If the popular request succeeds with [B], the result is still [A, C, B*], as it is now.

The cache time needs the same care. saveTournaments stamps it once every row is saved, and a recent stamp makes loadTournaments return an empty Observable. Stamping after a fallback would freeze old or missing popular marks for a whole day. I leave the old timestamp in place instead, so the next load fetches again. That matches what happens after a failed popular request today, since the stamp is never reached then either.

I also consider a separate timestamp for the popular list, so that a retry would fetch only the missing half. It saves a request, but it adds another stored setting and a second route that applies popular marks to rows read from the database. While the popular service stays down, leaving the stamp alone costs one repeated full request per load, which is no more than the app makes now. I prefer the smaller state.

The saving step now has to know whether the popular request succeeded, while loadTournaments must keep returning Observable of List of Tournament for its callers. I carry the list and that fact together in a small private holder and unwrap it after saving, before the switch to the main thread. A field on the manager could carry the fact too, but two overlapping loads could then read each other's outcome. The holder belongs to a single chain, so that cannot happen.

The fallback reads the database inside the error handler. The popular source is subscribed on the io scheduler, so the read normally happens off the main thread, like the saves. It also happens before this chain saves anything, because the zip needs the popular side before it can emit, so the flags come from the state left by earlier refreshes. I log the swallowed error as a warning through Timber, since otherwise a permanently failing popular request would leave no trace.

A first run with a failed popular request creates a state that matters on screen: tournaments are stored but none is popular. The present item builder adds the Popular header unconditionally, so with three tournaments and no popular ones it returns five items, the first a header with nothing beneath it. With the header added only when popular tournaments exist, the same data gives four items, beginning with the All tournaments header. An ordinary popular response that happens to be empty gets the same treatment.

I leave the All tournaments header unconditional. With nothing stored at all, the list shrinks from two headers to one, and the screen keeps its basic shape. The sidebar fragment takes this list for display. I expect it to handle items by type and not by fixed position, but that should be checked, because the first header is no longer always Popular.

Matching stored rows to loaded ones relies on Tournament.equals, as markPopular already does between two responses. If equality rests on the id, a renamed tournament keeps its mark. If it compares more fields, a changed one would lose the mark until the next complete refresh. It is probably id-based, but it is worth confirming, because the fallback compares across time where markPopular compares two fresh responses.

Tests should pin down four cases. With both requests succeeding, the emitted order and the written cache time stay as they are. With only the popular one failing, the full list is saved and emitted, B keeps its flag along with its new field values, and the cache time does not move. With the full request failing, the error reaches the subscriber and nothing is saved. With no popular rows stored, the item list starts at All tournaments, and with one stored, Popular comes first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local database copy of the tournament list and builds the sidebar's tournament data from
- * it. loadTournaments fetches all and popular tournaments in parallel at most once a day, flags
- * the popular ones, saves them and stamps the cache time. finishInit seeds the sidebar selection
+ * it. loadTournaments fetches all and popular tournaments in parallel, flags the popular ones and
+ * saves them. When both requests succeed it also stamps the cache time, which holds off the next
+ * fetch for a day; when only the popular request fails, the full list is saved with the popular
+ * flags already stored and the next call fetches again. finishInit seeds the sidebar selection
  * from config on first run and signals subscribers through the change subject. Read methods query
  * the stored Tournament table, filtered by the sidebar ids kept in AppPreferences.
  */
@@ -65,6 +67,10 @@
 	 * Returns an empty Observable while the stored timestamp is under a day old. Example: cached
 	 * at 1,000,000 ms and now 87,000,000 ms gives 86,000,000, below 86,400,000, so nothing loads;
 	 * the default 0 timestamp makes a first call fetch.
+	 *
+	 * Only the full list is required: if its request fails, the Observable fails and nothing is
+	 * saved. A failed popular request is answered with the popular tournaments already stored, so
+	 * the full list is still saved and emitted.
 	 */
 	public Observable<List<Tournament>> loadTournaments() {
 		long cacheTime = prefs.getAdapter().get("cache_time_tournaments", 0L);
@@ -76,9 +82,10 @@
 			// happens before the switch to the main thread, so database writes run on the io
 			// thread.
 			return Observable.zip(api.getTournaments(getSportIdForTournaments()).subscribeOn(Schedulers.io()),
-					api.getPopularTournaments(getSportIdForTournaments()).subscribeOn(Schedulers.io()),
-					this::markPopular)
+					loadPopularTournaments().subscribeOn(Schedulers.io()),
+					this::mergePopular)
 					.doOnNext(this::saveTournaments)
+					.map(batch -> batch.tournaments)
 					.observeOn(AndroidSchedulers.mainThread());
 		}
 
@@ -90,6 +97,20 @@
 		// Kazakhstan sport ids are replaced by the football id for both tournament requests; any
 		// other id is used unchanged.
 		return Categories.isKazakhstan(config.getSportId()) ? Categories.FOOTBALL.id : config.getSportId();
+	}
+
+	/**
+	 * A failed request does not fail this Observable: the error is logged and the popular
+	 * tournaments already stored are emitted instead, marked as not loaded. Before the first
+	 * successful refresh that list is empty.
+	 */
+	private Observable<TournamentsBatch> loadPopularTournaments() {
+		return api.getPopularTournaments(getSportIdForTournaments())
+				.map(tournaments -> new TournamentsBatch(tournaments, true))
+				.onErrorReturn(error -> {
+					Timber.w(error, "Popular tournaments are not loaded, keeping the stored ones");
+					return new TournamentsBatch(getStoredPopularTournaments(), false);
+				});
 	}
 
 	public void finishInit(List<Tournament> tournaments) {
@@ -106,15 +127,31 @@
 	}
 
 	/**
-	 * The cache time is stamped only after every tournament is saved, so if a save throws, the old
-	 * timestamp stays and the next load fetches again.
-	 */
-	private void saveTournaments(List<Tournament> tournaments) {
-		for (Tournament tournament : tournaments) {
+	 * The cache time is stamped only after every tournament is saved and only when the popular
+	 * request succeeded. If a save throws or the popular list is missing, the old timestamp stays
+	 * and the next load fetches again.
+	 */
+	private void saveTournaments(TournamentsBatch batch) {
+		for (Tournament tournament : batch.tournaments) {
 			tournament.save();
 		}
 
-		prefs.getAdapter().put("cache_time_tournaments", Calendar.getInstance().getTimeInMillis());
+		if (batch.popularLoaded) {
+			prefs.getAdapter().put("cache_time_tournaments", Calendar.getInstance().getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Combines the full list with the popular batch. A loaded batch goes through markPopular. A
+	 * fallback batch holds rows of an earlier refresh, so it only decides which of the freshly
+	 * loaded tournaments are flagged and never replaces them.
+	 */
+	private TournamentsBatch mergePopular(List<Tournament> tournaments, TournamentsBatch popular) {
+		List<Tournament> merged = popular.popularLoaded
+				? markPopular(tournaments, popular.tournaments)
+				: keepPopular(tournaments, popular.tournaments);
+
+		return new TournamentsBatch(merged, popular.popularLoaded);
 	}
 
 	/**
@@ -135,6 +172,21 @@
 	}
 
 	/**
+	 * Flags each loaded tournament equal to a stored popular one and leaves the order alone.
+	 * Example: [A, B, C] with stored popular [B] gives [A, B*, C], where B* is the loaded instance.
+	 * The list is changed in place and returned.
+	 */
+	private List<Tournament> keepPopular(List<Tournament> tournaments, List<Tournament> storedPopular) {
+		for (Tournament tournament : tournaments) {
+			if (storedPopular.contains(tournament)) {
+				tournament.setPopular(true);
+			}
+		}
+
+		return tournaments;
+	}
+
+	/**
 	 * Returns at most count stored tournaments whose ids are among the saved sidebar ids, highest
 	 * priority first.
 	 */
@@ -158,9 +210,19 @@
 	}
 
 	/**
-	 * Builds a Popular header with the popular tournaments, then an All tournaments header with
-	 * every tournament, each list in descending priority, and checks the items whose tournament is
-	 * in the sidebar.
+	 * Returns the stored tournaments flagged as popular, highest priority first.
+	 */
+	private List<Tournament> getStoredPopularTournaments() {
+		return new Select().from(Tournament.class)
+				.where(Tournament_Table.isPopular.eq(true))
+				.orderBy(Tournament_Table.priority, false)
+				.queryList();
+	}
+
+	/**
+	 * Builds a Popular header with the popular tournaments, left out when there are none, then an
+	 * All tournaments header with every tournament, each list in descending priority, and checks
+	 * the items whose tournament is in the sidebar.
 	 */
 	public List<Item> getTournamentItemsList() {
 		List<Long> sidebarTournaments = prefs.getSidebarTournaments();
@@ -173,10 +235,7 @@
 				.orderBy(Tournament_Table.priority, false)
 				.queryList();
 
-		List<Tournament> popularList = new Select().from(Tournament.class)
-				.where(Tournament_Table.isPopular.eq(true))
-				.orderBy(Tournament_Table.priority, false)
-				.queryList();
+		List<Tournament> popularList = getStoredPopularTournaments();
 
 		// Each query returns separate objects, so both lists are marked; a popular tournament
 		// appears in both sections.
@@ -186,8 +245,12 @@
 		// The capacity covers both tournament lists plus the two section headers.
 		List<Item> resultList = new ArrayList<>(tournamentsList.size() + popularList.size() + 2);
 
-		resultList.add(new SectionItem(ctx.getString(R.string.popular), false));
-		resultList.addAll(buildTournamentItems(popularList));
+		// No popular tournament may be known yet, for example when the popular request failed on
+		// the first run; the header is skipped then instead of standing above nothing.
+		if (!popularList.isEmpty()) {
+			resultList.add(new SectionItem(ctx.getString(R.string.popular), false));
+			resultList.addAll(buildTournamentItems(popularList));
+		}
 
 		resultList.add(new SectionItem(ctx.getString(R.string.all_tournaments), false));
 		resultList.addAll(buildTournamentItems(tournamentsList));
@@ -212,4 +275,23 @@
 
 		return items;
 	}
+
+	/**
+	 * A tournament list on its way through one refresh, together with the outcome of the popular
+	 * request of that refresh.
+	 */
+	private static class TournamentsBatch {
+
+		final List<Tournament> tournaments;
+
+		/**
+		 * False when the popular request failed and stored tournaments were used in its place.
+		 */
+		final boolean popularLoaded;
+
+		TournamentsBatch(List<Tournament> tournaments, boolean popularLoaded) {
+			this.tournaments = tournaments;
+			this.popularLoaded = popularLoaded;
+		}
+	}
 }
